Every watched request type uses the same hard-coded five-minute duplicate window. Some flows probably need a different window: recharges may be retried by the channel after more than five minutes, while others may need a shorter one. Changing the window today means rebuilding the service. Operators should be able to set the window per request type at startup with the system property duplicatetrans.window.<reqtype>, giving a whole number of minutes, for example duplicatetrans.window.RECHARGE=10. Types with no setting keep exactly today's five-minute behaviour. A bad value must not break duplicate checking.

Today validateTrans pulls five facts out of the request and calls isValidateTrans with them. That method runs a query whose time bound is the literal sysdate-(5/1440). In Oracle that is five minutes before the database clock, and it is the same for FUND_TRANS, PAY_BILL, RECHARGE and the rest. The request type is known in validateTrans, but it never reaches the query, so the window cannot differ by type. The only way to change it is to change the SQL string. The file header and the javadoc on isValidateTrans also describe the window as a fixed five minutes.

I want the window to come from configuration keyed by request type, with five minutes as the default. There are two other places the value could come from. One is a field in the incoming request. I reject that because the request is the thing being guarded, and letting its sender choose the window makes no sense. The other is a static map next to the duplicateTransVal list. That would need a rebuild for every adjustment, which is the very thing I am trying to avoid. A system property per type is read from the standard library, needs no new dependency, and stays fully under operator control. The names are duplicatetrans.window. followed by the reqtype exactly as it appears in the list, for example duplicatetrans.window.RECHARGE.

I plan a small public getDuplicateWindow(String requestType) that returns minutes. It reads the property, trims it and parses it as an int. If the property is absent it returns DEFAULT_WINDOW_MINUTES, which is 5. An unparsable value also falls back to 5 and logs a warning, and so does zero or a negative number. I deliberately do not treat zero as "switch checking off". Disabling the guard is a different decision from tuning it, and a typo should not silently remove protection. The property is read on every call rather than cached in the static block, so a value set after class loading still takes effect.

The query keeps its shape, but the literal 5 becomes a bind variable: sysdate-(?/1440). The window is bound as the sixth parameter with setInt, right after BEN_DET. Oracle does decimal division there, so 10 bound becomes 10/1440 of a day, which is ten minutes. The comment above the query, which explains 5/1440, has to say this in terms of the bound window instead.

For compatibility, the existing five-argument isValidateTrans stays with the same signature. It becomes a one-line delegate to a new six-argument overload that passes DEFAULT_WINDOW_MINUTES. Any other code that calls the old method therefore keeps the five-minute behaviour. ServiceCaller calls only validateTrans(request) and uses the returned JSON, and neither that signature nor the response codes change. validateTrans asks getDuplicateWindow for the type and passes the result to the six-argument overload. I also fix the header sentence so it no longer promises a fixed five minutes. The comment in validateTrans about minutes 0, 3 and 6 remains true under the default, so I leave it alone.

Example one: a RECHARGE for amount 200.00 from account 0000000006 to 2340000000004, repeated at minute 7, with no property set. getDuplicateWindow returns 5, the bound value is 5, the minute-0 row is too old, and the answer is 00 SUCCESS with a VALID row, exactly as now. Example two: the same pair of requests with duplicatetrans.window.RECHARGE=10. The window is 10, the minute-0 VALID row still matches at minute 7, and the response is 01 "Duplicate Transaction Received" with a DUPLICATE row. A FUND_TRANS in that same JVM still gets 5, because the property is per type.

A few edge cases. If the property is set to "abc" or "-3", a warning is logged and 5 is used. A property for a type outside duplicateTransVal has no effect, because validateTrans never reaches the lookup for such types. Since the minute count is a bound number rather than concatenated SQL, the configured value never becomes part of the statement text.

Tests should cover the following for getDuplicateWindow: an unset property gives 5; "10" gives 10; " 10 " gives 10; "abc", "0" and "-1" all give 5; and a property for RECHARGE does not change the result for PAY_BILL. With a database available, the two recharge examples above should give 00 and then 01 when the property is 10, and 00 twice when it is unset.

@@ -3,7 +3,8 @@
  * table of recent transactions. validateTrans is the entry point. It checks the request type
  * against a fixed set of watched types and pulls a user, channel, amount, source account and
  * beneficiary out of the request, using field names that differ per type. It then asks
- * isValidateTrans whether an identical VALID row exists within the last five minutes, and writes
+ * isValidateTrans whether an identical VALID row exists within the duplicate window for that type
+ * (five minutes unless overridden by a system property), and writes
  * the request to the same table, marked VALID or DUPLICATE, through insertTransData. Each database
  * method opens and closes its own connection, so the check and the insert are separate units of
  * work.
@@ -62,6 +63,41 @@
 	}
 	
 	private static String ERRNOTIFY="Duplicate Transaction Received";
+	
+	/**
+	 * Window used when no override is configured for a request type, in minutes.
+	 */
+	private static final int DEFAULT_WINDOW_MINUTES=5;
+	
+	/**
+	 * Returns the duplicate window in minutes for a request type. Operators can override it per
+	 * type with the system property duplicatetrans.window.<reqtype>, for example
+	 * duplicatetrans.window.RECHARGE=10; a missing, unparsable or non-positive value falls back to
+	 * the five-minute default.
+	 */
+	public static int getDuplicateWindow(String requestType)
+	{
+		int window=DEFAULT_WINDOW_MINUTES;
+		String configured=System.getProperty("duplicatetrans.window."+requestType);
+		if(configured!=null)
+		{
+			try
+			{
+				int parsed=Integer.parseInt(configured.trim());
+				if(parsed>0)
+				{
+					window=parsed;
+				}else
+				{
+					logger.warn("Ignoring non-positive duplicate window ["+configured+"] for "+requestType);
+				}
+			}catch(NumberFormatException e)
+			{
+				logger.warn("Ignoring invalid duplicate window ["+configured+"] for "+requestType);
+			}
+		}
+		return window;
+	}
 	
 	/**
 	 * Checks a request of a watched type for a recent identical transaction and records it
@@ -143,7 +179,8 @@
 					benDet=request.has("tomobile")?request.getString("tomobile"):"-";
 				}
 
-				trasnStatus=isValidateTrans(userid,channel,amt,actNo,benDet);
+				int windowMinutes=getDuplicateWindow(requestType);
+				trasnStatus=isValidateTrans(userid,channel,amt,actNo,benDet,windowMinutes);
 				logger.info("userid|"+userid+"|channel|"+channel+"|Amount|"+amt+"|status|"+status+"|"+"actNo|"+actNo+"|trasnStatus|"+trasnStatus);
 				
 				// Both outcomes are written to the table, but only VALID rows are matched later,
@@ -183,6 +220,15 @@
 	 */
 	public static boolean isValidateTrans(String userid,String channel,String amt,String actNo,String benDet)
 	{
+		return isValidateTrans(userid,channel,amt,actNo,benDet,DEFAULT_WINDOW_MINUTES);
+	}
+	
+	/**
+	 * Returns true when a VALID transaction with the same details was recorded within the last
+	 * windowMinutes minutes.
+	 */
+	public static boolean isValidateTrans(String userid,String channel,String amt,String actNo,String benDet,int windowMinutes)
+	{
 		Connection conn = null;
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
@@ -193,10 +239,10 @@
 			conn  = ConnectionHelper.getConnection();
 			Query="SELECT USER_ID from TRANS_DUPLICATE_VAL where upper(USER_ID)=? and CHANNEL=? and AMT=? and ACT_NO=?  and STATUS='VALID' and BEN_DET=? and TRANS_DATE_TIME > (sysdate-(30/1440*60))";
 			
-			// Oracle date arithmetic counts in days, so 5/1440 of a day is five minutes; the
-			// window is measured against the database clock that insertTransData also uses for
-			// TRANS_DATE_TIME.
-			Query="SELECT USER_ID from TRANS_DUPLICATE_VAL where upper(USER_ID)=? and CHANNEL=? and AMT=? and ACT_NO=?  and STATUS='VALID' and BEN_DET=? and TRANS_DATE_TIME > (sysdate-(5/1440)) ";
+			// Oracle date arithmetic counts in days, so windowMinutes/1440 of a day is the window in
+			// minutes; the window is measured against the database clock that insertTransData also
+			// uses for TRANS_DATE_TIME.
+			Query="SELECT USER_ID from TRANS_DUPLICATE_VAL where upper(USER_ID)=? and CHANNEL=? and AMT=? and ACT_NO=?  and STATUS='VALID' and BEN_DET=? and TRANS_DATE_TIME > (sysdate-(?/1440)) ";
 			logger.info("Transaction Pin Query [" + Query + "]");
 			logger.info("User Name [" + userid + "]");
 			System.out.println("Transaction Pin Query [" + Query + "]");
@@ -209,6 +255,7 @@
 		    pstmt.setString(3,amt);
 		    pstmt.setString(4,actNo);
 		    pstmt.setString(5,benDet);
+		    pstmt.setInt(6,windowMinutes);
 			rs = pstmt.executeQuery();
 			// One matching row is enough; the selected column itself is never read.
 			if(rs.next())
